The progress codes of the device manager handler only work from the fragment's shared state. Code 261 prints processedCount and selectedCount as they are when the message is handled, not when it was posted, so a fast delete worker can make the dialog jump past counts. Code 264 always advances by a fixed 25. Senders should be able to attach the counts, or their own step, to the message and have the handler use them. Senders that attach nothing must see exactly what they see today.

Code 261 updates the progress dialog's message to the waiting text followed by "(processedCount/selectedCount)". Both values are read from the fragment at the moment the main thread runs the message. The existing comment admits that this means a fast worker can skip shown values. The worker keeps counting while the message waits in the queue, so the text always shows the latest state rather than the state at the moment of posting. Code 264 adds 25 to progressValue while it is below 100. This gives 25, 50, 75 and 100 and then stops. A caller that wants finer or coarser steps has no way to say so.

A Message already carries two int slots, arg1 and arg2, that cost nothing to fill. The natural extension is to let a 261 sender put the processed count in arg1 and the total in arg2, and to let a 264 sender put a step in arg1. Because an empty message leaves both slots at zero, I can treat "arg2 > 0" for 261 and "arg1 > 0" for 264 as the signal that the sender supplied data. Everything else falls back to today's behaviour. A total of zero is not a meaningful progress display anyway, so using it as the "not supplied" marker loses nothing.

The alternative the code itself hints at is to snapshot the counts into new fragment fields before posting. That only moves the race, because the fields would still be shared and could be overwritten by the next post before the handler runs. Putting the numbers into the message ties each update to its own values. It also needs no change on the fragment's side.

For 261 I move the formatting of the "done/total" part into a small private helper, progressCounts(Message), inside the handler. When arg2 is positive, it clamps arg1 into the range 0..arg2 so a sloppy sender cannot show "12/10" or a negative count. It then returns arg1/arg2. Otherwise it returns the same processedCount + "/" + selectedCount concatenation as now. I keep the fallback as string concatenation rather than copying the fields into int locals, because I have not checked their declared types, and concatenation works whatever they are. The surrounding setMessage call and the null and isShowing checks stay as they are. The comment over the call is rewritten so it no longer claims that values are always read at handling time.

For 264 the step becomes arg1 when positive, otherwise a new DEFAULT_PROGRESS_STEP of 25 declared next to the fragment field. With arbitrary steps, 100 is no longer hit exactly, so after adding I cut the value back to 100 if it went over. The guard "progressValue < 100" stays, so once full the value still does not move. I avoid Math.min and assign 100 explicitly. That way the code compiles whether progressValue is an int or a wider numeric type. The comment describing 25, 50, 75, 100 becomes conditional on no argument being given.

Example under the present lines: a worker posts 261 after finishing 3 of 10 devices but has reached 5 by the time the handler runs. The dialog shows "(5/10)". With the new lines and a message built with arg1 = 3, arg2 = 10, it shows "(3/10)". A plain sendEmptyMessage(261) still shows "(5/10)". For 264, with progressValue at 90 and arg1 = 20, the value becomes 100 rather than 110. A plain 264 from 0 still yields 25, and from 75 still yields 100.

Existing senders probably post these codes without arguments. The fragment creates the handler with new DeviceManageHandler(this), and nothing in that call changes. The senders therefore keep their current output, and adopting the new behaviour is a change on the sender side only. No other case reads arg1 or arg2, so the feature stays limited to the two progress codes.

A test should pin down several things. Code 261 with arg2 = 0 must produce the field-based text unchanged. Code 261 with arg1 = 3, arg2 = 10 must produce "(3/10)". Code 261 with arg1 = 15, arg2 = 10 must clamp to "(10/10)", and arg1 = -2 must clamp to "(0/10)". For 264, repeated empty messages from 0 must go 25, 50, 75, 100 and stay. A step of 40 must go 40, 80, 100. A negative arg1 must fall back to 25.

@@ -17,6 +17,9 @@
 import com.zalrinor.database.DB_Operators;
 
 class DeviceManageHandler extends Handler {
+        // Step used by 264 when the sender does not attach one in arg1.
+        static final int DEFAULT_PROGRESS_STEP = 25;
+
         final DeviceManageFragment fragment;
 
         DeviceManageHandler(DeviceManageFragment fragment) {
@@ -34,11 +37,11 @@
                 case 261: // 进度条
                     if (fragment.progressDialog != null) {
                         if (fragment.progressDialog.isShowing()) {
-                            // processedCount and selectedCount are read when the message is
-                            // handled, not when it was sent, so a fast worker can skip shown
-                            // values.
+                            // Counts attached by the sender (arg2 > 0) are shown as they were at
+                            // send time. Without them processedCount and selectedCount are read
+                            // when the message is handled, so a fast worker can skip shown values.
                             fragment.progressDialog.setMessage(fragment.getText(R.string.waiting) + "("
-                                    + fragment.processedCount + "/" + fragment.selectedCount + ")");
+                                    + progressCounts(msg) + ")");
                         }
                     }
                     break;
@@ -91,9 +94,15 @@
                     }
                     break;
                 case 264: // 进度前进
-                    // Starting from 0 the value goes 25, 50, 75, 100 and then stays.
+                    // The step comes from arg1 when positive, otherwise DEFAULT_PROGRESS_STEP, so
+                    // without an argument the value goes 25, 50, 75, 100 from 0 and then stays.
+                    // A step that would pass 100 is cut off at 100.
                     if (fragment.progressValue < 100) {
-                        fragment.progressValue += 25;
+                        int step = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PROGRESS_STEP;
+                        fragment.progressValue += step;
+                        if (fragment.progressValue > 100) {
+                            fragment.progressValue = 100;
+                        }
                     }
                     break;
                 case DeviceManageFragment.MSG_REFRESH:// 刷新设备列表并关闭连接对话框
@@ -126,4 +135,15 @@
                     break;
             }
         }
+
+        // Builds the "done/total" part of the 261 text. A positive arg2 means the sender attached
+        // its counts; arg1 is then kept within 0..arg2. Otherwise the fragment's current counts
+        // are used.
+        private String progressCounts(Message msg) {
+            if (msg.arg2 > 0) {
+                int done = Math.max(0, Math.min(msg.arg1, msg.arg2));
+                return done + "/" + msg.arg2;
+            }
+            return fragment.processedCount + "/" + fragment.selectedCount;
+        }
     }
